The minimum read count and minimum read percentage fields keep their current text when they get focus, and the caret simply lands somewhere in it. To change a threshold, a user who tabs or clicks into a field must first clear the old value by hand. Otherwise the new digits merge with the old ones and quietly produce a different number, such as 1025 instead of 25. Both numeric fields should select their whole contents when focus enters them, so that typing replaces the threshold outright. The radio buttons and the CPU selector should behave as they do today.

The form has exactly two free-text controls. minimumReadCountView builds one with BasicComponentFactory.createIntegerField over the MinimumReadCount value model. minimumReadPercentageView builds the other with createFormattedTextField over MinimumReadPercentage, using a DecimalFormat of "0.#####". In both methods the new field goes straight into builder.add, and the returned Component is cast to JComponent so it can receive a tooltip and the validation client properties. Nothing else is configured on these fields, so on focus they keep the default text-field behaviour: the caret sits where it last was, or wherever the click put it, and nothing is selected.

For a form whose whole purpose is editing thresholds, this gets in the way. Take the count field showing "10". A user tabs in and types "25". Where the caret happens to be decides whether the text becomes "1025", "2510" or something in between. The integer formatter accepts every one of those as a valid number, so the value model and then validation see a plausible but wrong count. The percentage field behaves the same way: with "2.5" on display, typing "5" can give "2.55" or "52.5". The DecimalFormat parses both, and only a range rule, if there is one, would notice anything. After the change, tabbing into the count field and typing "25" gives "25", and tabbing into the percentage field and typing "5" gives "5".

The fix is to select all of a field's text once focus has actually arrived. I want this confined to the two numeric fields. The radio buttons and the combo box have no text to replace, and adjustAvailability, which walks every leaf and binds its enabled state, is about availability, not editing, so it is the wrong place for this.

I considered tacking a selectAll call onto the existing lines where the field comes back from builder.add. That only runs once, at construction, and a selection made then is gone as soon as the user moves focus elsewhere. The behaviour has to hang off focus itself, so a FocusListener on each field is the natural hook. A FocusAdapter keeps it to the one method I need.

I am restructuring the two methods slightly. Each field is now held first as a JFormattedTextField, which is what both factory methods return. The listener is installed on it, and only then does the field go into builder.add. The cast to JComponent on the builder's return value stays, so applyTip and hookUpValidatiopnRules receive exactly the object they receive today. The tooltip, the mandatory flag and the message key all stay on the same component.

The selection has to be deferred with SwingUtilities.invokeLater rather than made directly in focusGained. A JFormattedTextField probably swaps from its display formatter to its edit formatter when it gains focus, and that rewrites the text. A selection made inside the listener could be thrown away by that rewrite. Running selectAll on a later turn of the event queue lets the field settle first. The same delay also helps with mouse focus: the press that hands focus to the field also places the caret, and the queued selectAll most likely runs after that placement rather than before it.

Inside the deferred runnable I check field.isFocusOwner() before selecting. If the user tabs quickly through the form, focus may have moved on by the time the runnable runs. Selecting text in a field the user has already left would do no harm, but it would leave a stray highlight when they come back, and the check costs nothing.

Temporary focus gains are skipped through FocusEvent.isTemporary. These are probably the ones that follow a popup, a menu or a brief switch to another window. In those cases the user is most likely returning to an edit in progress, and wiping their caret position with a full selection would be more annoying than helpful. A permanent gain, whether by Tab, Shift-Tab or a click, is where a user is starting over on a value, and that is where selection belongs.

When a computation runs, adjustAvailability disables every leaf, these fields included. A disabled field cannot take focus, so the listener simply never fires while Computing is true. No extra check on the computing flag is needed. Escape keeps its usual formatted-field meaning of reverting the edit, and commit behaviour stays with the factory defaults, because I do not touch how either field is created beyond holding it in a local variable.

The helper is static, like adjustAvailability and hookUpValidatiopnRules, since it needs nothing from the instance. It takes a JFormattedTextField rather than a plain JComponent, so it cannot accidentally be applied to a radio button or the combo box. I write the Runnable and the FocusAdapter as anonymous classes, which fits the rest of the file. The new imports are FocusAdapter and FocusEvent from java.awt.event, and JFormattedTextField and SwingUtilities from javax.swing, each slotted into its existing group.

Two comments need updating. The file's opening description says how the two numeric fields are marked for validation, so it should now also say that they select their text on focus. The comment above the integer field describes what that field edits, and it should say why it is held before being added. The comment on the percentage pattern is still accurate and stays as it is.

A test could build the view, pull out the two formatted fields, give one focus with a permanent FocusEvent, flush the event queue, and assert that getSelectionStart is 0 and getSelectionEnd equals the text length. A second case should send a temporary focus event and assert that the selection is left unchanged. A third should confirm that the radio buttons and the combo box carry no new focus listener from the view.

@@ -5,7 +5,8 @@
  * the superclass lay out populate's rows, then binds every leaf control's enabled state to the
  * negated Computing flag, and last wraps the form in an IconFeedbackPanel with the validation
  * result model. The two numeric fields are marked mandatory and given message keys, so validation
- * results can be matched to them.
+ * results can be matched to them, and they select their whole text when they gain focus, so a new
+ * threshold replaces the old one instead of being merged into it.
  */
 package com.melsato.amplicons.view.computation;
 
@@ -29,10 +30,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A form-based view of the parameters needed in order to run a computation.
@@ -136,8 +141,11 @@
         applyTip(label, "compute.parameters.minimum.read.count.tip");
 
         // The integer field edits the MinimumReadCount value model directly, and the label and the
-        // field share one tooltip key.
-        JComponent validatedField = (JComponent) builder.add(BasicComponentFactory.createIntegerField(minReadsPerConsensusVM), CC.xy(3, 1));
+        // field share one tooltip key. The field is held before it is added so it can select its
+        // digits on focus, letting a typed count replace the current one.
+        JFormattedTextField countField = BasicComponentFactory.createIntegerField(minReadsPerConsensusVM);
+        selectAllOnFocus(countField);
+        JComponent validatedField = (JComponent) builder.add(countField, CC.xy(3, 1));
         applyTip(validatedField, "compute.parameters.minimum.read.count.tip");
 
         // The model is looked up by bean name, but the message key uses the enum constant name,
@@ -161,7 +169,9 @@
         // The pattern "0.#####" keeps at least one integer digit and up to five fraction digits
         // without trailing zeros: 3.0 displays as "3", 2.5 as "2.5", and 0.1234567 rounds to
         // "0.12346".
-        JComponent validatedField = (JComponent) builder.add(BasicComponentFactory.createFormattedTextField(minPercentageVM, new DecimalFormat("0.#####")), CC.xy(3, 1));
+        JFormattedTextField percentageField = BasicComponentFactory.createFormattedTextField(minPercentageVM, new DecimalFormat("0.#####"));
+        selectAllOnFocus(percentageField);
+        JComponent validatedField = (JComponent) builder.add(percentageField, CC.xy(3, 1));
         applyTip(validatedField, tipKey);
 
         // The "%" suffix reuses the label variable and the same tooltip, so hovering anywhere on
@@ -249,6 +259,33 @@
     }
 
     /**
+     * Makes a numeric field select its whole text whenever it gains focus permanently, by Tab or by
+     * a click, so a new threshold can be typed straight over the old one. Temporary focus gains,
+     * such as returning from a popup or another window, keep the caret where the user left it.
+     * The selection is deferred because the formatted field may reformat its text as focus arrives,
+     * which would otherwise discard a selection made at once.
+     */
+    private static void selectAllOnFocus(final JFormattedTextField field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent event) {
+                if (event.isTemporary()) {
+                    return;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Focus may already have moved on, for example when tabbing quickly.
+                        if (field.isFocusOwner()) {
+                            field.selectAll();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The mandatory flag and the message key are client properties that JGoodies validation uses
      * to match results to this field, so the key must follow the class-name-dot-property format.
      */
